On the competitive profile page, a match record request that fails is treated like a player who has no more records. If page 0 fails, the page only shows the empty view. If a later page fails, paging is switched off and that page is never asked for again, so one network drop cuts the history short without a word. Tell the player when records could not be loaded, and let a failed later page be requested again by scrolling. The loading state must not stay stuck when no request can be sent. Genuinely empty answers should behave as they do now.

handlerRaceList receives the raw text of a record request and asks only whether initDataFromJSONString accepts it and whether getList gives something back. Everything else lands in the branch marked 无数据. That branch covers two different situations: the server answered and there are no records, or nothing usable came back at all. The player cannot tell them apart, and neither can the paging state, which is where the lasting harm is done.

Take a player who has pages 0 to 2 on screen and scrolls down, so pageIndex is 3 when the connection drops and the result is null. Under the present lines the loading flag and footer are cleared, the parser probably rejects the null, and getList is then probably null too, so isCanLoadMore becomes false. Nothing is shown. Reaching the bottom again does nothing, because paging only comes back when updateRaceListInfo runs.

Leaving isCanLoadMore on would not be enough by itself. pageIndex is the page last requested, and the scroll listener increments it before each request. After a failed page 3 the next scroll would ask for page 4, and the records of page 3 would be missing from the middle of the list with no sign of a gap. So a failure has to take the page number back as well as keep paging open.

With the new lines the same null result is judged unreadable, pageIndex goes from 3 back to 2, isCanLoadMore stays true, and a short message says that more records could not be loaded and that pulling up retries. The next scroll to the bottom raises pageIndex to 3 and requests that page again. The records already on screen are not touched, because the method returns before it reaches the adapter.

The main question is how to recognise a failure. The obvious choice is the false return of initDataFromJSONString, but I do not know that it is reserved for broken text; it may also be false for a valid answer that holds no list. If I read that as a failure, a player at the true end of the history would be told about an error on every scroll. That trade is worse than the present behaviour.

So I ask a narrower question of the raw text: is it a JSON object or array? JSONTokener from the platform answers it. A null is turned away first, an empty string raises a JSONException, and an HTML error page comes out as a plain string, which is neither type. Something like {} is readable, so it goes on to the existing parser and branch and ends paging as today. A well-formed answer that carries a server error message also still counts as no data, and I accept that limit.

Page 0 needs different treatment. There is no earlier page to step back to, and if paging stayed open the next scroll would ask for page 1 and skip the first records. For a failed page 0 I therefore turn isCanLoadMore off, show the empty view and hide the list and the share button, just as the no-data branch does. Keeping older records visible is tempting, but they may belong to another area, since RecordFragment passes an area name along with fresh base info.

For example, when page 0 returns the text of an HTML error page, the present code probably ends at the empty view and leaves the player to conclude that there are no matches. The new code ends at the same view but adds a message that the records failed to load and should be tried later. Both hosts, RecordFragment and UserRecordActivity, call updateRaceListInfo after updateBaseGameInfo, so a fresh update requests page 0 again with no change on their side.

There is a related gap in getRaceInfo. When mUser is null it returns without starting a task, so no result will ever arrive to clear isLoadingMore or hide the footer. If the scroll listener made that call, the page is probably left with a spinning footer and a blocked flag. I end the request there in the same way as a failed one, but without a message, because nothing was attempted and the data is simply not set yet.

That gives one place for ending a request, finishPageRequest, which takes whether the page was loaded. It clears the flag and footer, and steps pageIndex back only when the page was not loaded and the index is above 0. Because it can change pageIndex, handlerRaceList has to note beforehand whether this was page 0; otherwise a failed page 1 would become 0 and be mistaken for a failed first page, wiping a good list.

A failure can also arrive after the player has left the page, since requests are slow exactly when they fail. A toast needs a context and the empty view needs bound fields, so the failure path stops quietly when either is gone, after the paging state is already settled. A late result for an older page is still judged by the current pageIndex, as it is now; tying results to their requests is a separate matter. The comments on the three paging fields also have to follow the new rules.

A test should pin down four cases. A null result for page 3 leaves pageIndex at 2 and paging on, and a failed page 1 keeps the list visible with pageIndex at 0. A null result for page 0 shows the empty view, hides the share button and turns paging off. A readable answer without records still turns paging off and shows no message. With no user stored, a scroll request leaves the flag clear, the footer hidden and the page number where it was. The message wording matters less than its presence in the first two groups.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 说明：游戏用户资料-竞技
@@ -132,8 +138,8 @@
      */
     private LineItemDecoration shareRaceDecoration;
     /**
-     * Page last requested; updateRaceListInfo resets it to 0 and the scroll listener increments
-     * it.
+     * Page last requested; updateRaceListInfo resets it to 0, the scroll listener increments it,
+     * and finishPageRequest steps it back when a later page could not be loaded.
      */
     private int pageIndex = 0;
     /**
@@ -142,12 +148,13 @@
     private boolean isLoadMore = false;//是否加载更多
     /**
      * Blocks a second page request while one is pending; cleared as soon as any result reaches
-     * handlerRaceList.
+     * handlerRaceList, or at once when no request can be sent.
      */
     private boolean isLoadingMore = false;//是否正在加载更多
     /**
-     * Turned off when a response yields no list or an empty one, so reaching the bottom stops
-     * requesting; updateRaceListInfo turns it back on.
+     * Turned off when a readable response yields no list or an empty one, or when page 0 fails, so
+     * reaching the bottom stops requesting; updateRaceListInfo turns it back on. A failed later
+     * page leaves it on, so that page can be requested again.
      */
     private boolean isCanLoadMore = true;//是否可以加载更多
 
@@ -495,6 +502,8 @@
 
     private void getRaceInfo(int page) {
         if (mUser == null) {
+            // No request goes out, so no result would ever clear the loading state.
+            finishPageRequest(false);
             return;
         }
         // The form body carries uid, zone and page; the request URL has NetResources' common
@@ -523,17 +532,71 @@
     }
 
     /**
+     * Tells an answer from a failed request: only a JSON object or array counts as an answer, so
+     * a missing result or an error page is not taken for a player without records.
+     */
+    private boolean isRaceResultReadable(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            Object json = new JSONTokener(result).nextValue();
+            return (json instanceof JSONObject) || (json instanceof JSONArray);
+        } catch (JSONException e) {
+            KDLog.e(TAG, "战绩列表数据解析失败! " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag and the footer; a later page that was not loaded is stepped back, so
+     * the next scroll to the bottom requests the same page again.
+     */
+    private void finishPageRequest(boolean isLoaded) {
+        isLoadingMore = false;
+        if (vLoadingFooter != null) {
+            vLoadingFooter.setVisibility(View.GONE);
+        }
+        if (!isLoaded && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    private void handlerRaceListFailure(boolean isFirstPage) {
+        // Without page 0 the next scroll would request page 1 and skip the first records.
+        isCanLoadMore = !isFirstPage;
+        if (getContext() == null || vRecyclerView == null) {
+            return;
+        }
+        if (isFirstPage) {
+            showNoRaceData();
+        }
+        String tip = isFirstPage ? "战绩加载失败，请稍后再试" : "更多战绩加载失败，上拉可重试";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoRaceData() {
+        vRecyclerView.setVisibility(View.GONE);
+        vNoDataView.setVisibility(View.VISIBLE);
+        ivFightShare.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理战绩列表的请求结果
      */
     private void handlerRaceList(Bundle bundle) {
         // Only a message carrying "result" is handled; the pending flag and the footer are cleared
-        // before parsing, so even a failed parse allows another scroll request.
+        // in every case, and an unreadable result is reported instead of being parsed.
         if (bundle.containsKey("result")) {
             String strResult = bundle.getString("result");
             KDLog.d(TAG, "handlerRaceList() -> result::" + strResult);
-            isLoadingMore = false;
-            if (vLoadingFooter != null) {
-                vLoadingFooter.setVisibility(View.GONE);
+            boolean isReadable = isRaceResultReadable(strResult);
+            // Read before finishPageRequest, which may step pageIndex back to 0.
+            boolean isFirstPage = pageIndex == 0;
+            finishPageRequest(isReadable);
+            if (!isReadable) {
+                handlerRaceListFailure(isFirstPage);
+                return;
             }
             KDM3GRaceList raceList = new KDM3GRaceList();
             if (raceList.initDataFromJSONString(strResult) && raceList.getList() != null) {
@@ -556,9 +619,7 @@
                 // With no usable list on page 0, the empty view replaces the list and the share
                 // button is hidden; later pages keep what is already shown.
                 if (pageIndex == 0) {
-                    vRecyclerView.setVisibility(View.GONE);
-                    vNoDataView.setVisibility(View.VISIBLE);
-                    ivFightShare.setVisibility(View.GONE);
+                    showNoRaceData();
                 }
                 if ((raceList.getList() == null) || (raceList.getList().isEmpty())) {
                     isCanLoadMore = false;
